Deathraze's lightning ability can fire on hits that never really land. If another plugin cancels the damage event, for example inside a protected area, the victim is still struck and damaged and the attacker's cooldown still starts. The same can happen to a victim who is already dead or has left. Only real hits on a present, living player should trigger the strike.

Today onOutgoingDamage calls tryProcAbility for every player victim before it looks at anything else, including whether the event has been cancelled. tryProcAbility looks only at the random roll and the "deathrazelightning" cooldown. If both pass, it registers a 60 cooldown, calls strikeLightning at the victim's location, deals one point through victim.damage(1) and sends the attacker the proc message. Nothing checks that the hit counts. A hit cancelled by region protection or a combat-tag plugin deals no damage, but the lightning and the extra point still reach the victim. The attacker also spends the cooldown and sees a message about an ability that should not have happened. The victim's state is never checked either. Several damage events in the same tick can probably reach a player who is already dead. A victim who has just logged out would make the strike land on an empty spot.

I put the cancellation check at the call site in onOutgoingDamage, because the event is only available there. I wrap only the tryProcAbility call and leave the sword bonus path alone. increaseDamage on a cancelled event does no harm, and leaving it alone keeps that behaviour exactly as it is. Returning early for the whole method would also have been possible, but it changes more than this task needs. The victim-state check goes inside tryProcAbility, ahead of the roll, because it is about who is being struck, not about the event. Putting it first also means a dead or offline victim never uses up a roll that could have started the cooldown.

Consider a worked case: the event is cancelled, Math.random() returns 0.0073 and no cooldown is active. Today that registers the cooldown, strikes lightning, deals 1 damage and sends the message. Afterwards nothing happens, no cooldown is set, and the attacker's next real hit can still proc. In a second case the event is not cancelled and the victim is alive and online with the same roll. Both before and after, the ability fires as usual. A dead victim with any roll now returns before Math.random() is even called.

Both Javadoc comments become partly wrong and need fixing. The onOutgoingDamage comment says the lightning roll comes first for every player victim, which now holds only for uncancelled events. The tryProcAbility comment calls the roll "the first guard", which is no longer true. I keep the rest of their wording, including the 0.01 examples, which stay correct.

A test should cover three cases. In the first, the event is cancelled and the roll would succeed: no cooldown is registered and the victim takes no extra damage. In the second, the victim is dead or offline: again nothing happens. In the third, the event is not cancelled and the victim is holding DIAMOND_SWORD: the ten percent increase is applied as before. A fourth check should confirm that a cancelled hit on a sword holder still reaches increaseDamage, as it does today.

@@ -62,15 +62,20 @@
 
     /**
      * Hits on non-player entities get neither effect. For a player victim, the lightning roll
-     * comes first and does not depend on the held item. Only after that do the three guards check
-     * the hand: null, AIR, or a material name that does not end in "_SWORD". For example,
+     * comes first, but only when the event has not been cancelled, and it does not depend on the
+     * held item. After that the three guards check the hand whether or not the event is
+     * cancelled: null, AIR, or a material name that does not end in "_SWORD". For example,
      * DIAMOND_SWORD passes and gets the boost, while DIAMOND_AXE returns early.
      */
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
         if(victim instanceof Player) {
             Player vic = (Player) victim;
-            tryProcAbility(attacker, vic);
+            // A cancelled hit (for example inside a protected area) never lands, so it must not
+            // strike the victim or start the lightning cooldown.
+            if(!event.isCancelled()) {
+                tryProcAbility(attacker, vic);
+            }
             if(vic.getItemInHand() == null)return;
             if(vic.getItemInHand().getType() == Material.AIR)return;
             if(!vic.getItemInHand().getType().name().endsWith("_SWORD"))return;
@@ -81,12 +86,14 @@
     }
 
     /**
-     * Math.random() returns a value in [0,1), and the first guard lets only values up to 0.01
-     * through, which is about a 1% chance per player hit: 0.0073 goes on, 0.42 stops. The cooldown
-     * is checked only after a successful roll, so a success while the cooldown is active does
-     * nothing.
+     * A victim who is already dead or no longer online is skipped before any roll, so such a hit
+     * neither strikes nor starts the cooldown. Math.random() returns a value in [0,1), and the
+     * roll guard lets only values up to 0.01 through, which is about a 1% chance per player hit:
+     * 0.0073 goes on, 0.42 stops. The cooldown is checked only after a successful roll, so a
+     * success while the cooldown is active does nothing.
      */
     private void tryProcAbility(Player attacker, Player victim) {
+        if(victim.isDead() || !victim.isOnline())return;
         if(Math.random() > 0.01)return;
         if(CooldownUtils.isCooldownActive(attacker, "deathrazelightning"))return;
         // The cooldown is registered before the strike so that a later hit within the cooldown is
